The force arrow is drawn exactly as long as the height it is given, however large that is, so a strong shot can stretch the arrow and its black spot well past the space a screen wants to give them. A screen should be able to set a longest arrow length, in pixels. Longer requests are then drawn at that length, still turned to the requested angle. Changing or lifting the limit should show at once on an arrow that already has a size. With no limit set, everything must look as it does today.

updateSize takes a height and an angle. It turns away a negative height and otherwise writes the number straight into the layout params of the arrow and of the black spot. There is a lower bound on what it accepts but no upper one. The view that knows how the arrow is built offers no way to say how long it may become, so any ceiling has to be worked out by whoever computes the height.

The one caller I know of passes arrowForceMargin and direction to updateSize. The first is probably derived from shot strength, though I would have to check whether it is already bounded there. Even if it is, a bound on strength and a bound on drawing are different things: one belongs to the game, the other to the room on screen. That is why I want the limit to live in this view, as an option that is off unless somebody asks for it.

I considered a third parameter on updateSize, but the limit is a property of the screen and not of each move, so repeating it on every call would be awkward. Reading it from the AttributeSet would also be reasonable, yet that needs a declared styleable outside this class, and a plain setter covers the need. A fixed constant is out, because it would change what the present caller gets. So I settle on setMaxArrowHeight with a matching getter, and NO_MAX_HEIGHT as the default.

Inside updateSize the limit applies once, after the negative check, and both the arrow and the black spot use the resulting drawnHeight. It matters that they share one value: the two views are stretched to the same height today, and limiting only the arrow would leave the spot longer than the thing it accompanies. The angle is not touched by the limit, since a shortened arrow still has to point where the player aims.

Take a limit of 300 and a call of updateSize(450, 30f). Under the present lines both params get a height of 450. Under the new ones limitHeight returns 300, both get 300, and the angle handed on is still 30. With the same limit, updateSize(200, 30f) gives 200 before and after. With no limit set, limitHeight returns its argument unchanged, so 450 stays 450 and the existing call behaves as it does now.

The limit may change while an arrow is already drawn. If the setter only stored the number, the old length would linger until the next call to updateSize. To avoid that I remember the last accepted height and angle, and the setter passes them through updateSize again. The remembered height has to be the requested one, not the limited one: after a request of 450 under a limit of 300, raising the limit to 400 should give 400, and lifting it should give 450. Storing 300 would lose that information for good.

Going back through updateSize, instead of writing a second routine that only resizes, keeps a single path for size and rotation. The cost is that the setter also sets the last requested angle again, which is harmless as long as updateSize is what turns this view. Before any height has been accepted there is nothing to repeat, so requestedHeight starts at -1 and the setter then only stores the limit, leaving the size from the layout alone.

A few edges need a decision. Any negative limit is stored as NO_MAX_HEIGHT, so the getter reports one consistent value for "none". A limit of 0 is a real limit and gives both views zero height, just as a requested height of 0 does today. A negative height still returns early, before anything is remembered, so an ignored call cannot surface later when the limit changes. Since the numbers go directly into layout params, the limit is in pixels like the height, and the comment on the setter says so.

A test should read the layout params of both the arrow and the black spot and pin down these cases: no limit with a large height, a height below, equal to and above the limit, and a limit raised and then lifted after an oversized request. It should also check that the view's rotation stays the negated angle through those changes, that a negative height leaves the remembered request alone, and that setting a limit on a fresh view does not alter its params. The class comment gains a sentence about the limit, since it describes how the height is applied.

@@ -2,7 +2,7 @@
  * Indicator whose arrow length and angle follow the values passed to updateSize. Construction
  * inflates force_arrow_layout and caches the two spots, the arrow and an anchor view. updateSize
  * stretches the arrow and the black spot to one height, then turns the whole layout about the
- * anchor's centre.
+ * anchor's centre. setMaxArrowHeight can limit that height; by default there is no limit.
  */
 package com.miberel.newcarrom.view;
 
@@ -19,6 +19,15 @@
 import com.miberel.newcarrom.R;
 
 public class ForceArrow extends FrameLayout {
+    // Value of the maximum height that lets the arrow grow as long as updateSize asks for.
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // Longest height that is drawn, in pixels, or NO_MAX_HEIGHT.
+    private int maxArrowHeight = NO_MAX_HEIGHT;
+    // Last values accepted by updateSize, before the limit is applied. The height is -1 until then.
+    private int requestedHeight = -1;
+    private float requestedRotate;
+
     private Context context;
     private View rootView;
 
@@ -48,23 +57,54 @@
         anchor = rootView.findViewById(R.id.anchor);
     }
 
+    /**
+     * Limits the height of the arrow and the black spot, in pixels. Larger heights passed to
+     * updateSize are drawn at the limit. A negative value removes the limit. An arrow that already
+     * has a size is redrawn from the height that was last asked for.
+     */
+    public void setMaxArrowHeight(int maxHeight) {
+        maxArrowHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        // Until updateSize has accepted a height, the size from the layout is left alone.
+        if (requestedHeight >= 0) {
+            updateSize(requestedHeight, requestedRotate);
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_MAX_HEIGHT if there is none.
+     */
+    public int getMaxArrowHeight() {
+        return maxArrowHeight;
+    }
+
+    private int limitHeight(int height) {
+        if (maxArrowHeight == NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, maxArrowHeight);
+    }
+
     public void updateSize(int height, float rotate) {
         // A negative height is ignored, which leaves both the size and the rotation as they were.
         if (height < 0) {
             return;
         }
+        requestedHeight = height;
+        requestedRotate = rotate;
+        int drawnHeight = limitHeight(height);
+
         // arrow height
         ViewGroup.MarginLayoutParams arrowLayoutParams = new ViewGroup.MarginLayoutParams(this.arrow.getLayoutParams());
         // The new LinearLayout params are built from the current ones, so width and margins carry
         // over; this relies on the arrow's parent being a LinearLayout.
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowLayoutParams);
-        arrowParams.height = height;
+        arrowParams.height = drawnHeight;
         arrow.setLayoutParams(arrowParams);
 
         // black spot height
         ViewGroup.MarginLayoutParams spotLayoutParams = new ViewGroup.MarginLayoutParams(this.blackSpot.getLayoutParams());
         LinearLayout.LayoutParams spotParams = new LinearLayout.LayoutParams(spotLayoutParams);
-        spotParams.height = height;
+        spotParams.height = drawnHeight;
         blackSpot.setLayoutParams(spotParams);
 
         // rotate
